Weather codes that the app does not treat specially can show a backdrop and an icon that contradict each other. Codes 151 and 152 get the rain backdrop, as does any other unhandled code below 300, while a code without its own icon always gets the cloud icon, even when its backdrop is snow or haze. The two should agree: 151 and 152 should look like 101, remaining codes below 300 should get the cloud backdrop, and a missing icon should be replaced by one of the same kind of weather before the general cloud icon. The code grouping should list only codes that really get regrouped.

The detail screen asks for two pictures for the same condition code: a background from getBgResourceId and an icon from getResourceId. Both start from the folded code, but after that they go separate ways. The background is chosen by a chain of specific codes and ranges, while the icon is chosen by building a resource name and falling back to icon_weather_101 when that name does not exist. Nothing ties the two answers together, so whenever a code lacks an icon the screen can show a cloud over a snow scene.

The background chain has a second weakness of its own. Its rain test is only weatherCode < 400, with no lower bound. Codes 100 and 103 are caught earlier as sun, and 101 and 104 as cloud, but every other number below 300 drops into rain as well. That is a fair reading of the 300s and a wrong one for everything beneath them.

Codes 151 and 152 are the clearest victims. The folding pairs 101 with 102 and says nothing about 151 or 152, although they are the night forms of cloudy conditions in the numbering this scheme appears to follow. Today 151 stays 151, misses the sun, cloud and wind checks, satisfies weatherCode < 400 and returns ic_weather_detail_rain. Its icon lookup tries icon_weather_151 and, if that does not exist, settles on icon_weather_101. The result is a cloud icon on a rainy backdrop.

For those two codes the right place to act is the folding, not the background chain. Adding them to the 101 and 102 condition makes both lookups see 101. Afterwards 151 gives ic_weather_detail_cloud for the background and looks up icon_weather_101 directly. If a dedicated icon_weather_151 happened to exist it would no longer be picked by getResourceId, but that is already how 102 is treated, and consistency with 102 is what I want.

For the disagreement in general, I want one decision about what kind of weather a code is, used by both lookups. A small private enum, Group, fits: each constant holds a background image and the code whose icon can represent the kind. The existing chain then becomes groupOf, returning a Group instead of an image id, and getBgResourceId just reads the background from it. The six background images already in the chain map one to one onto six constants, so no new artwork is needed.

I considered leaving the background chain alone and giving the icon fallback its own set of ranges. That would be shorter, but it would repeat the same boundaries in a second place, and the two could drift apart again. A single classification removes that possibility. I also considered dropping the per-code icon and always showing the group's icon, but that would throw away the finer pictures that exist for individual codes, so the code's own icon has to stay the first choice.

The representative codes need some care, since they become visible whenever an icon is missing. Sun uses 100 and cloud uses 101, the codes the folding already treats as the standard ones. Rain uses 305, because the folding already sends 399 there, which looks like a general rain code. Snow uses 400, the first of its range. Haze uses 502 and wind uses 503, both of which are codes that stand for themselves. These are judgement calls, and whether every one of those icons is present still has to be checked against the resources.

Because that presence is not certain, the final fallback stays. The icon lookup becomes three steps: the folded code's own icon, then the icon of its group's representative, then R.mipmap.icon_weather_101. The middle step is looked up by name, like the first, so a representative without an icon yields 0 and the last step catches it. No code can end up without a picture because of this, and a code that has its own icon never reaches the second step.

Take 456 as a worked case. It folds to itself and its background is ic_weather_detail_snow, since it is below 500 and not below 400. Under the present lines, if icon_weather_456 is absent the icon is icon_weather_101. Under the new lines the background is the same, but the absent icon leads to the group SNOW and so to icon_weather_400. If icon_weather_456 is present, both versions return it.

For the lower bound, I replace the check for 101 and 104 with weatherCode < 300, placed after the sun check. It still covers both of those codes and now also takes in everything else beneath the rain range. A code such as 200 moves from the rain background to the cloud one, which matches the kind of its fallback icon. The same goes for text that is not a number, if NumberUtils.parseInt yields 0 for it, as it probably does. The wind check that follows only concerns codes above 500, so the order stays safe, and codes of 600 and above still end at cloud.

The folding also carries twelve branches that assign a code to itself: 302, 303, 304, 402, 456, 500 to 504, 507 and 508. They have no effect, because an unmatched code is returned as it came in. Worse, they make the chain read like a list of supported codes, which is just the impression that lets a gap like 151 go unnoticed. Taking them out leaves a chain that says only which codes are regrouped and where they go. Each of these codes still comes out unchanged and then reaches groupOf, where 503, 504, 507 and 508 are wind and 500 to 502 are haze.

For callers the method signatures are the same, and the backgrounds still come from the same six images, so the detail screen's cast of the drawable to a BitmapDrawable rests on the same resources as before. What they notice is limited to the codes discussed: a cloud background in place of rain below 300, and a better matched stand-in icon. The private name lookup takes the numeric code instead of a string, because it needs the number to find the group, and the comment at the top has to describe the new order of fallbacks.

Tests should pin the boundaries and the newly handled codes: 151, 152, 200 and 299 give the cloud background, 300 and 399 rain, 400 and 499 snow, 500 and 599 haze, 503 and 508 wind, and 600 cloud. They should also check that 100 and 103 remain sun, so the new lower test never overtakes them. For icons, 151 and 152 should give the same id as 101. A code with an icon should return that icon, and one without should return its group's representative when that exists and icon_weather_101 when it does not. The icon cases need a context with resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps weather codes, given as strings, to mipmap resource ids. convertWeatherCode first folds
- * related numeric codes onto one representative code per group. The folded code is then used
- * either to pick a background image by group and range, or to look up an icon named after it, with
- * a fixed fallback when no such resource exists. getWeatherIconById skips the folding.
+ * related numeric codes onto one representative code. The folded code belongs to a Group, which
+ * supplies the background image. The icon is looked up by the folded code itself, then by the code
+ * that stands for its Group, and icon_weather_101 is the last resort. getWeatherIconById skips
+ * the folding and the Group.
  */
 package ai.solvovex.app.akeeta.utils;
 
@@ -12,31 +13,52 @@
 
 public final class WeatherIconUtil {
 
+    // One kind of weather: its background image, and the code whose icon stands in for codes of
+    // the same kind that have no icon of their own.
+    private enum Group {
+        SUN(R.mipmap.ic_weather_detail_sun, 100),
+        CLOUD(R.mipmap.ic_weather_detail_cloud, 101),
+        WIND(R.mipmap.ic_weather_detail_wind, 503),
+        RAIN(R.mipmap.ic_weather_detail_rain, 305),
+        SNOW(R.mipmap.ic_weather_detail_snow, 400),
+        HAZE(R.mipmap.ic_weather_detail_haze, 502);
+
+        final int background;
+        final int iconCode;
+
+        Group(int background, int iconCode) {
+            this.background = background;
+            this.iconCode = iconCode;
+        }
+    }
+
     public static int getBgResourceId(String code) {
-        int weatherCode = convertWeatherCode(code);
+        return groupOf(convertWeatherCode(code)).background;
+    }
+
+    private static Group groupOf(int weatherCode) {
         // The checks run in order, specific codes first and then ranges. So 153 folds to 103 and
-        // gets the sun image, while 350 folds to 300 and falls into the below-400 range.
+        // gets the sun group, while 350 folds to 300 and falls into the below-400 range.
         if (weatherCode == 100 || weatherCode == 103) {
-            return R.mipmap.ic_weather_detail_sun;
-        } else if (weatherCode == 101 || weatherCode == 104) {
-            return R.mipmap.ic_weather_detail_cloud;
+            return Group.SUN;
+        } else if (weatherCode < 300) {
+            return Group.CLOUD;
         } else if (weatherCode == 503 || weatherCode == 504 || weatherCode == 507 || weatherCode == 508) {
-            return R.mipmap.ic_weather_detail_wind;
+            return Group.WIND;
         } else if (weatherCode < 400) {
-            return R.mipmap.ic_weather_detail_rain;
+            return Group.RAIN;
         } else if (weatherCode < 500) {
-            return R.mipmap.ic_weather_detail_snow;
+            return Group.SNOW;
         } else if (weatherCode < 600) {
-            return R.mipmap.ic_weather_detail_haze;
+            return Group.HAZE;
         }
-        // Codes of 600 and above get the cloud image.
-        return R.mipmap.ic_weather_detail_cloud;
+        // Codes of 600 and above get the cloud group.
+        return Group.CLOUD;
     }
 
     public static int getResourceId(String code) {
         // Example: 150 folds to 100 and looks up icon_weather_100.
-        code = String.valueOf(convertWeatherCode(code));
-        return getResourceIdByName(code);
+        return getResourceIdByCode(convertWeatherCode(code));
     }
 
     public static int getWeatherIconById(String code) {
@@ -49,9 +71,13 @@
         return id;
     }
 
-    private static int getResourceIdByName(String name) {
-        int id = ResourceUtils.getMipmapIdByName("icon_weather_" + name);
-        // A missing name falls back to icon_weather_101.
+    private static int getResourceIdByCode(int weatherCode) {
+        int id = ResourceUtils.getMipmapIdByName("icon_weather_" + weatherCode);
+        // A code without an icon borrows the one of its group, so that it fits the background.
+        if (id == 0) {
+            id = ResourceUtils.getMipmapIdByName("icon_weather_" + groupOf(weatherCode).iconCode);
+        }
+        // If the group's icon is missing as well, icon_weather_101 is used.
         if (id == 0) {
             id = R.mipmap.icon_weather_101;
         }
@@ -64,7 +90,7 @@
         int weatherCode = NumberUtils.parseInt(code);
         if (weatherCode == 100 || weatherCode == 150) {
             weatherCode = 100;
-        } else if (weatherCode == 101 || weatherCode == 102) {
+        } else if (weatherCode == 101 || weatherCode == 102 || weatherCode == 151 || weatherCode == 152) {
             weatherCode = 101;
         } else if (weatherCode == 103 || weatherCode == 153) {
             weatherCode = 103;
@@ -72,12 +98,6 @@
             weatherCode = 104;
         } else if (weatherCode == 300 || weatherCode == 301 || weatherCode == 350 || weatherCode == 351) {
             weatherCode = 300;
-        } else if (weatherCode == 302) {
-            weatherCode = 302;
-        } else if (weatherCode == 303) {
-            weatherCode = 303;
-        } else if (weatherCode == 304) {
-            weatherCode = 304;
         } else if (weatherCode == 305 || weatherCode == 314 || weatherCode == 399) {
             weatherCode = 305;
         } else if (weatherCode == 306 || weatherCode == 315) {
@@ -92,30 +112,12 @@
             weatherCode = 400;
         } else if (weatherCode == 401 || weatherCode == 409) {
             weatherCode = 401;
-        } else if (weatherCode == 402) {
-            weatherCode = 402;
         } else if (weatherCode == 403 || weatherCode == 410) {
             weatherCode = 403;
         } else if (weatherCode >= 404 && weatherCode <= 406) {
             weatherCode = 404;
         } else if (weatherCode == 407 || weatherCode == 457) {
             weatherCode = 407;
-        } else if (weatherCode == 456) {
-            weatherCode = 456;
-        } else if (weatherCode == 500) {
-            weatherCode = 500;
-        } else if (weatherCode == 501) {
-            weatherCode = 501;
-        } else if (weatherCode == 502) {
-            weatherCode = 502;
-        } else if (weatherCode == 503) {
-            weatherCode = 503;
-        } else if (weatherCode == 504) {
-            weatherCode = 504;
-        } else if (weatherCode == 507) {
-            weatherCode = 507;
-        } else if (weatherCode == 508) {
-            weatherCode = 508;
         } else if (weatherCode == 509 || weatherCode == 510 || weatherCode == 514 || weatherCode == 515) {
             weatherCode = 509;
         } else if (weatherCode >= 511 && weatherCode <= 513) {
